The admin main menu does not always do what it shows. Buttons 5 and 6 get their VM/HR and HR/Add Dealer labels from the stored "type", but a press decides where to go from "internaltype". When the two values differ, a button labelled VM opens HR, or one labelled HR opens the dealer list. Finance is also shown enabled for every non-VM user, yet a press opens nothing unless the user is in department 6 or isTYPEISA holds. Every enabled button should open the screen its label names, and Finance should look disabled to users it will not open for.

In onCreate the menu first reads four values from the "com.lordalix.cremica.app" preferences. The "type" string drives every type-based label decision: "Flexi" and "VM" substrings, and the "HO" comparison for buttons 5 and 6. In departments 0 and 6, button 5 is labelled VM when isTYPEISA holds or lSharedType equals "HO" ignoring case, and HR otherwise. In department 0, button 6 becomes HR under the same test and Add Dealer when it fails.

onStockMainClick then re-reads the preferences on every press. Its lSharedType, though, comes from "internaltype", and its doc comment says so. The button 5 branch opens svVMMenu when the department is neither 0 nor 6, or when isTYPEISA holds, or when that internaltype equals "HO". The button 6 branch opens svHRMenu for department 6 or under the same test. So the label and the routing ask the same question of two different stored values. The comment above button 5 in onCreate even claims that onStockMainClick "uses the same test", which is only true when the two keys happen to agree.

Here is a concrete case. Take department 0, "type" = "HO", "internaltype" = "SE", with isTYPEISA false. Today onCreate shows button 5 as an enabled "VM" and button 6 as an enabled "HR". Pressing button 5 evaluates false || false || false and opens svHRMenu. Pressing button 6 evaluates false || false and falls through to svAddNewDealer with the "Outlet List" title. After the fix both presses read "type" = "HO" and open svVMMenu and svHRMenu, matching the labels. The reverse case also changes. With "type" = "SE" and "internaltype" = "HO", the buttons read HR and Add Dealer, and the presses now open svHRMenu and svAddNewDealer instead of svVMMenu and svHRMenu.

Finance has a different kind of mismatch. onCreate enables button 7 for every user where bIsVM is false. The button 7 case in onStockMainClick opens svFinanceMenu only when lLastDepartment is 6 or isTYPEISA holds, and otherwise just breaks. A non-VM user in department 4 without isTYPEISA sees an enabled Finance button that does nothing when pressed.

I could fix the key mismatch either way: make onCreate read "internaltype", or make the click read "type". I choose "type". It is the value the whole visible menu is built from, including the Flexi and VM decisions that disable buttons. Routing should follow what the user sees, not the other way round. I leave the Reports decision on button 8 on "internaltype". Its label is the same for everyone, so there is nothing for it to disagree with, and moving its "AGM" test would change which reports screen some users get with no label to justify it. onStockMainClick therefore keeps both values: lSharedType now holds "type", and a new lSharedInternalType holds "internaltype" for the AGM test only. Both keep the "error" default, which never equals "HO" or "AGM", so a missing key behaves as it does now.

For Finance I could make the press open svFinanceMenu for everyone the button is enabled for. That would widen who reaches the finance screens, and it contradicts the click code's clear intent that only department 6 and isTYPEISA users get in. Disabling the button for the others keeps access as it is and only corrects the display. So button 7 becomes disabled when bIsVM holds or the finance condition fails. The click keeps its check as a guard, and its comment now says the button is disabled for everyone else.

To keep the label and the press from drifting apart again, I put each shared decision in one private helper used by both methods. isHOUser takes the type string and returns isTYPEISA || type equals "HO" ignoring case. canOpenFinance takes the department and returns department 6 || isTYPEISA. The operands stay in their original order, so short-circuiting and the number of isTYPEISA calls per branch stay the same. The button 7 click used to test department 6 and isTYPEISA in two separate branches with the same body. Folding them into one condition changes nothing about when svFinanceMenu opens.

Here are the Finance results with the new lines. Department 6, non-VM: canOpenFinance is true, so the button is enabled and a press opens svFinanceMenu, as before. Department 0, non-VM, isTYPEISA true: enabled and opens, as before. Department 4, non-VM, isTYPEISA false: disabled, where today it is enabled but inert. Any VM user: disabled, as today. The blocked layout for an outdated version already disables button 7 and does not touch these helpers.

Some things deliberately stay as they are. Outside departments 0 and 6, the button 5 press still opens svVMMenu for everyone, matching the "VM" label there. For departments other than 0, 4 and 6, button 6 is a disabled "Add Dealer", so the HR route that isHOUser can produce for those users cannot be reached by a press, just as today. VM users still end with disabled HR buttons 5 and 6, because the bIsVM overrides run after the department choices.

The comments have to keep up with this. The onStockMainClick doc comment currently says the type comes from "internaltype", not "type". It now has to say that the VM/HR and HR/Add Dealer choices use "type" and that only the AGM test reads "internaltype". The button 8 comment should speak of internaltype "AGM". The Finance click comment should stop saying that "the press does nothing" for other users. The button 5 comment in onCreate can name the shared stored value.

Callers only start this activity with a plain Intent, from the login screen and from the question-answer screen. No public method signature changes and no stored preference key is written or renamed, so those callers are unaffected. The new helpers are private.

A test should fix the preferences and check both the enabled state and the screen opened. In department 0 with type "HO" and internaltype "SE", button 5 must read VM and open svVMMenu, and button 6 must read HR and open svHRMenu. Swapping the two values must give HR/svHRMenu and Add Dealer/svAddNewDealer. In department 4, a non-VM user without isTYPEISA must see Finance disabled. In department 6, Finance must be enabled and open svFinanceMenu. With internaltype "AGM", button 8 must still open svReportsMenu whatever "type" holds.

@@ -165,10 +165,10 @@
                     }
 
                     // In departments 0 and 6, button 5 is VM when isTYPEISA holds or the type
-                    // equals "HO" ignoring case, and HR otherwise; onStockMainClick uses the same
-                    // test to choose the screen.
+                    // equals "HO" ignoring case, and HR otherwise; onStockMainClick applies the
+                    // same test to the same stored "type" to choose the screen.
                     if( (lLastDepartment== 0) || (lLastDepartment== 6)) {
-                        if(((svServerPaths.isTYPEISA(this)) || (lSharedType.compareToIgnoreCase("HO") == 0))){
+                        if(isHOUser(lSharedType)){
                             setButtonText(5, "VM", true, R.drawable.vm);
                         }
                         else {
@@ -201,7 +201,7 @@
                         }
                     }
                     else if((lLastDepartment== 0)) {
-                        if(((svServerPaths.isTYPEISA(this)) || (lSharedType.compareToIgnoreCase("HO") == 0))){
+                        if(isHOUser(lSharedType)){
                             setButtonText(6,"HR",true,R.drawable.hr);
                         }
                         else {
@@ -214,7 +214,9 @@
                         setButtonText(6,"HR",false,R.drawable.hr);
                     }
 
-                    if(bIsVM){
+                    // Finance is enabled only where a press opens it: non-VM users in department
+                    // 6 or when isTYPEISA holds; any other user sees it disabled.
+                    if(bIsVM || !canOpenFinance(lLastDepartment)){
                         setButtonText(7,"Finance",false,R.drawable.finance);
                     }
                     else {
@@ -406,19 +408,23 @@
 
     /**
      * Each press re-reads the preferences, so department and type changes apply without recreating
-     * the activity; here the type comes from "internaltype", not "type" as in onCreate.
+     * the activity. The VM/HR and HR/Add Dealer choices use "type", the same value onCreate labels
+     * the buttons from, so a press opens the screen its label names; only the Reports "AGM" test
+     * reads "internaltype".
      */
     public void onStockMainClick(View v){
         super.onAttachedToWindow();
         int lId=v.getId();
         String lSharedName = null;
         String lSharedType = null;
+        String lSharedInternalType = null;
         int lLastDepartment = -1;
         String lSharedCode= null;
         SharedPreferences lSharedPref = getSharedPreferences("com.lordalix.cremica.app", 0);
         if (lSharedPref != null) {
             lSharedCode = lSharedPref.getString("code", "error");
-            lSharedType = lSharedPref.getString("internaltype", "error");
+            lSharedType = lSharedPref.getString("type", "error");
+            lSharedInternalType = lSharedPref.getString("internaltype", "error");
             lSharedName = lSharedPref.getString("name", "error");
             lLastDepartment = lSharedPref.getInt("department", 0);
         }
@@ -464,7 +470,7 @@
             break;
         case R.id.btn_option_template_5:
             // As in onCreate: outside departments 0 and 6 the button is VM for everyone.
-            if(((lLastDepartment != 0) && (lLastDepartment != 6)) || (svServerPaths.isTYPEISA(this)) || (lSharedType.compareToIgnoreCase("HO") == 0)){
+            if(((lLastDepartment != 0) && (lLastDepartment != 6)) || isHOUser(lSharedType)){
                     lIntent = new Intent(this,svVMMenu.class);
             }else{
                     lIntent = new Intent(this,svHRMenu.class);
@@ -480,7 +486,7 @@
             	 lIntent = new Intent(this,svOpenSAP.class);
                  startActivity(lIntent);
             }
-            else if((lLastDepartment == 6 ) || ((svServerPaths.isTYPEISA(this)) || (lSharedType.compareToIgnoreCase("HO") == 0))){
+            else if((lLastDepartment == 6 ) || isHOUser(lSharedType)){
                     lIntent = new Intent(this,svHRMenu.class);
                     startActivity(lIntent);
             }else {
@@ -502,21 +508,17 @@
             }
         break;
         case R.id.btn_option_template_7: 
-        	 // Finance opens only for department 6 or when isTYPEISA holds; for anyone else the
-        	 // press does nothing.
-        	 if(lLastDepartment ==  6){
+        	 // Finance opens only for department 6 or when isTYPEISA holds; onCreate disables the
+        	 // button for everyone else, so this check only guards a press that should not happen.
+        	 if(canOpenFinance(lLastDepartment)){
          		lIntent = new Intent(this,svFinanceMenu.class);
          		startActivity(lIntent);
          	}
-             else if(svServerPaths.isTYPEISA(this)){
-                lIntent = new Intent(this,svFinanceMenu.class);
-                startActivity(lIntent);
-            }
             break;
         case R.id.btn_option_template_8:
-               // isTYPEISA users and type "AGM" (ignoring case) get svReportsMenu; all others get
-               // svReportsAllMenu.
-               if(svServerPaths.isTYPEISA(this) || ((lSharedType.compareToIgnoreCase("AGM") == 0))){
+               // isTYPEISA users and internaltype "AGM" (ignoring case) get svReportsMenu; all
+               // others get svReportsAllMenu.
+               if(svServerPaths.isTYPEISA(this) || ((lSharedInternalType.compareToIgnoreCase("AGM") == 0))){
                     lIntent = new Intent(this,svReportsMenu.class);
                     startActivity(lIntent);
                 }
@@ -552,6 +554,24 @@
     }
 
     /**
+     * The test that picks VM over HR for button 5 and HR over Add Dealer for button 6; onCreate
+     * and onStockMainClick both pass the stored "type", so a label and its screen always agree.
+     */
+    private boolean isHOUser(String pType)
+    {
+        return (svServerPaths.isTYPEISA(this)) || (pType.compareToIgnoreCase("HO") == 0);
+    }
+
+    /**
+     * Finance is enabled in onCreate and opened by onStockMainClick only for department 6 or when
+     * isTYPEISA holds.
+     */
+    private boolean canOpenFinance(int pDepartment)
+    {
+        return (pDepartment == 6) || (svServerPaths.isTYPEISA(this));
+    }
+
+    /**
      * Back just finishes this menu.
      */
     @Override
